The encryption key manager always stores its key under one fixed, very general name, and treats every preference whose name starts with that name plus an underscore as its own. A preferences file can therefore hold only one managed key, and an unrelated setting such as "key_repeat_rate" is counted as a saved key and deleted along with it. Let callers choose the name their key is kept under, so that several keys can share one file without counting or deleting each other's entries. Names that are empty or contain an underscore should be refused. Callers that choose no name must see no difference.

The manager keeps its key in a SharedPreferences file under the constant PREFERENCE_AES_KEY, which is "key". Next to that entry it writes a marker whose name is the same word, an underscore and some more text. Both the count of saved keys and the deletion find markers by asking whether an entry name starts with "key_". The name is therefore an identity as well as a location: it decides which entries in the file belong to this class.

That identity is fixed, and the preferences object comes from outside. The application builds this manager on the default shared preferences, which is the usual home of all sorts of settings. "key_" is an ordinary prefix for a setting, so nothing about it marks an entry as belonging to a key store. A caller who wants to stay clear of such a clash has no lever except handing in a different file.

Take a file that holds only a setting called "key_repeat_rate". Under the present lines the key entry is absent and gives 0, the loop finds one name with the prefix, and getNumberOfSavedKeys returns 1. getKey finds nothing to load, generates a key and tries to save it, and the save throws KeySaveFailedException because the count is above zero. If deleteKey is called on the same file, it removes "key_repeat_rate", although this class never wrote it.

The second limit is that one file can hold one key. Two managers on the same preferences read the same entry and so share the key, whatever the caller intended. That is right for the present use, but it rules out a second, independent key beside the first.

I want the name to be something the caller supplies when constructing the manager. A second constructor takes the preferences and a name, and the existing one passes "key" to it. With the name "authenticator" and the same file, the count starts at 0, since "key_repeat_rate" does not start with "authenticator_". The save goes through, the file gains "authenticator" and one marker, and the count becomes 2. A later deleteKey takes those two entries and leaves the setting alone.

I considered simply changing the default to something more distinctive. That would make keys already stored under "key" impossible to find for the managers that exist today, and getKey would quietly generate a new one in their place. The default has to stay, and I say so beside the constant, because the temptation to tidy it will come back.

Another route is to make marker matching stricter, for instance by looking at the stored value, "has been saved", and not only at the name. That would help with the stray setting, but it changes what the default manager counts and deletes for existing files, and it still leaves only one key per file. A chosen name solves both and leaves the default results as they are.

Passing the name to getKey, getNumberOfSavedKeys and deleteKey is also possible, but it fits badly. The cached key is a single field, so a name per call would need a cache per name. getKey also implements the KeyManager interface, which has no such argument. One name for the lifetime of the object matches one cached key.

Free choice of names brings a trap of its own. If one manager used "key" and another "key_backup", the default manager would see "key_backup" as one of its markers, count it, and delete it. The cause is that the underscore separates a name from the rest of its marker. If names may not contain an underscore, the text before the first underscore in any marker is exactly the name of its key, and two different names can never claim the same entry.

So the constructor refuses a name that contains the separator, and an empty one too, since an empty name would claim every entry that begins with an underscore. It throws IllegalArgumentException, because this is a programming mistake and not a condition to recover from. KeySaveFailedException would be wrong here, as nothing is being saved yet. A name that merely resembles another is fine: a marker of "keys" begins with "keys_", which does not start with "key_".

The check cannot know what else lives in the file. A caller who picks "account" while the application keeps "account_name" recreates the old clash under a new word. I cannot detect that reliably in the constructor, because on a second start the manager's own markers look just the same. The constructor comment therefore states the duty: no other entry may use the name or begin with it and an underscore.

Three pieces of code now have to agree on the separator: the check on the name, the writing of the marker and the recognition of markers. I give it one constant, and put recognition into one small private method that both the count and the deletion call. Its value stays "_", so marker names written by the default manager keep their form and older markers are still recognised.

A few remarks in the code would become false. The one in the save method says only one key should be in the shared preferences, which now holds for each name. The description of deleteKey speaks of all saved keys, while it will only touch those under its own name. The opening comment also has to mention the name. The text of the exception stays, since callers may be logging it.

Tests should pin down the default first: a manager built without a name reads a key stored under "key", and still counts "key_repeat_rate" as 1. Then two managers named "first" and "second" on one file should each save, each report 2, and hold different keys; deleting the first should leave the second at 2 while the first reports 0. Finally, null, "" and "key_backup" should each be refused with IllegalArgumentException, and "keys" should be accepted and stay invisible to the default manager.

@@ -1,9 +1,11 @@
 /*
  * Provides one AES-256 key, stored Base64-encoded in SharedPreferences and cached in memory.
+ * The key is kept under a name, which is "key" unless the caller chooses another one. Managers with
+ * different names can share the same preferences, each seeing only the entries of its own name.
  * getKey returns the cached key, else loads the stored one, else generates and saves a new one.
  * Saving writes the key plus a marker entry and is refused whenever getNumberOfSavedKeys already
- * counts anything. deleteKey removes the key entry and every marker so that a new key can be
- * created.
+ * counts anything under the same name. deleteKey removes the key entry and every marker of that
+ * name so that a new key can be created.
  */
 package com.meltarix.portal.android.lib.authenticator.keymanager;
 
@@ -26,22 +28,58 @@
 public class EncryptionKeyManager implements KeyManager {
 
     /**
-     * Preference name of the encoded key; entries named with this prefix plus an underscore are
+     * Key name used when the caller does not choose one. Existing keys are stored under it, so it
+     * must not change.
+     */
+    private static final String PREFERENCE_AES_KEY = "key";
+
+    /**
+     * Separates the key name from the rest of a marker's name. Key names must not contain it, so
+     * that the text before the first separator always tells which key a marker belongs to.
+     */
+    private static final String MARKER_SEPARATOR = "_";
+
+    private static final int OUTPUT_KEY_LENGTH = 256;
+
+    private final SharedPreferences preferences;
+
+    /**
+     * Preference name of the encoded key; entries named with this prefix plus the separator are
      * markers that also count as saved keys.
      */
-    private static final String PREFERENCE_AES_KEY = "key";
-
-    private static final int OUTPUT_KEY_LENGTH = 256;
-
-    private final SharedPreferences preferences;
+    private final String keyName;
 
     /**
      * Filled by the first successful getKey; read and written only under the lock on this.
      */
     private SecretKey cachedKey;
 
+    /**
+     * Create a manager that keeps its key under the default name "key".
+     *
+     * @param preferences The preferences in which the key is stored.
+     */
     public EncryptionKeyManager(SharedPreferences preferences) {
+        this(preferences, PREFERENCE_AES_KEY);
+    }
+
+    /**
+     * Create a manager that keeps its key under the given name. Nothing else in the preferences
+     * may use that name, or a name that begins with it and an underscore, because such entries are
+     * counted and deleted as part of the key.
+     *
+     * @param preferences The preferences in which the key is stored.
+     * @param keyName     The name of the key. It must be the same each time the key is needed.
+     * @throws IllegalArgumentException If the name is null, empty or contains an underscore.
+     */
+    public EncryptionKeyManager(SharedPreferences preferences, String keyName) {
+        if (TextUtils.isEmpty(keyName) || keyName.contains(MARKER_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "The key name must not be empty or contain an underscore: " + keyName);
+        }
+
         this.preferences = preferences;
+        this.keyName = keyName;
     }
 
     @Override
@@ -50,14 +88,14 @@
             // synchronized should prevent, that multiple keys are generated.
             try {
                 if (this.cachedKey == null) {
-                    this.cachedKey = loadSecretKey(PREFERENCE_AES_KEY);
-
-                    // A key is generated only when nothing is stored, and it is cached only after
-                    // the save succeeds; if saving throws, cachedKey stays null and the next call
-                    // tries again.
+                    this.cachedKey = loadSecretKey(this.keyName);
+
+                    // A key is generated only when nothing is stored under this name, and it is
+                    // cached only after the save succeeds; if saving throws, cachedKey stays null
+                    // and the next call tries again.
                     if (this.cachedKey == null) {
                         SecretKey newKey = generateKey();
-                        saveSecretKey(newKey, PREFERENCE_AES_KEY);
+                        saveSecretKey(newKey, this.keyName);
                         this.cachedKey = newKey;
                     }
                 }
@@ -98,7 +136,7 @@
         // touched, so a stored key is never replaced.
         if (getNumberOfSavedKeys() > 0) {
             // To prevent from saving a key twice. Only one key should be stored in the shared
-            // preferences.
+            // preferences under each name; keys with other names are not counted.
             throw new KeySaveFailedException(
                     "There is already another key saved. Don't overwrite.");
         }
@@ -107,7 +145,7 @@
         editor.putString(preferenceKey, keyAsString);
         // The marker keeps getNumberOfSavedKeys above zero even if the key entry alone is removed
         // later, which blocks a second save.
-        editor.putString(preferenceKey + "_" + newKey.toString(), "has been saved");
+        editor.putString(preferenceKey + MARKER_SEPARATOR + newKey.toString(), "has been saved");
         // commit writes synchronously and returns false on failure; throwing here keeps getKey
         // from caching a key that was never stored.
         if (!editor.commit()) {
@@ -128,13 +166,18 @@
         return new SecretKeySpec(encodedKey, 0, encodedKey.length, "AES");
     }
 
+    /**
+     * Count the entries that belong to this manager's key name.
+     *
+     * @return The number of markers, plus one if the key itself is stored.
+     */
     public int getNumberOfSavedKeys() {
         // For example, after one successful save there is the key entry plus one marker, so this
         // returns 2.
-        int count = loadSecretKey(PREFERENCE_AES_KEY) == null ? 0 : 1;
+        int count = loadSecretKey(this.keyName) == null ? 0 : 1;
 
         for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith(PREFERENCE_AES_KEY + "_")) {
+            if (isMarker(key)) {
                 count++;
             }
         }
@@ -143,17 +186,26 @@
     }
 
     /**
-     * Delete all saved keys.
+     * Tell whether a preference entry is a marker of this manager's key. Markers of keys with
+     * other names never match, since no key name contains the separator.
+     */
+    private boolean isMarker(String entryName) {
+        return entryName.startsWith(this.keyName + MARKER_SEPARATOR);
+    }
+
+    /**
+     * Delete the key saved under this manager's name together with its markers. Keys saved under
+     * other names are kept.
      */
     public void deleteKey() {
         Editor editor = preferences.edit();
 
-        editor.remove(PREFERENCE_AES_KEY);
+        editor.remove(this.keyName);
 
         for (String key : preferences.getAll().keySet()) {
             // Markers must go too, since any one left behind keeps the count positive and makes
             // the next save fail.
-            if (key.startsWith(PREFERENCE_AES_KEY + "_")) {
+            if (isMarker(key)) {
                 editor.remove(key);
             }
         }
